On Android versions below API 26, an empty text field that has both a hint and a visible placeholder is announced with the hint only, so screen reader users never hear the placeholder. From API 26 the node text carries both. Older versions should give the same "hint, placeholder" text for an empty field. What is announced for filled fields, and everything on API 26 and up, should stay the same.

The node text is decided twice. The first branch chain follows the stated priority: entered text, then hint, then placeholder, with the placeholder joined to the hint when showPlaceholder is true. Then, if the hint is not empty and SDK_INT is below 26, a second setText runs. It knows only two cases: entered text followed by the hint, or the bare hint. For an empty field the second call overwrites the joined text, and the placeholder is lost. The comment above the chain promises "Email, optional", which holds only from API 26.

Take API 25, no entered text, hint "Email", placeholder "optional" and showPlaceholder true. Today the node gets "Email", then "Email, optional", and finally "Email" again, which is what remains. With the new lines it gets a single setText with "Email, optional". With "abc" entered on the same device, today's calls are "abc" and then "abc, Email"; the new lines go straight to "abc, Email", so the final text is unchanged.

The smallest fix would be to guard the later setText with hasText. That works, but it keeps two spots writing the same property, where the second must know what the first chose, and that is how the placeholder got lost. I prefer to settle the text in one private helper, including the old-platform rule of appending the hint to entered text, and to call setText once. The hint section is then left with only the hint field and the showing-hint flag. Its two checks on SDK_INT collapse into one, since each API level now has one group of calls.

Some cases must not shift. When there is no text, no hint and no placeholder, the present chain calls setText not at all, so whatever the node already holds survives; the helper returns null there and the caller skips the call. A placeholder without a hint is still used alone, whatever showPlaceholder says, as it is today. When showPlaceholder is false and a hint exists, only the hint is used. Entered text without a hint stays as the original CharSequence instead of being turned into a string, so any spans it carries are still handed over. The showing-hint flag keeps its value of !hasText on both sides of API 26, including the setBooleanProperty call for older versions.

Tests should run at one level below 26 and one at or above it, because the difference lives entirely in that check. The key case is the empty field with hint and placeholder, expecting "Email, optional" on both. Beside it I would pin "abc" with hint "Email", which gives "abc, Email" below 26 and "abc" with a separate hint from 26, and the same empty field with showPlaceholder false, which gives "Email" on both. A field with nothing to announce should leave the node text untouched.

@@ -59,27 +59,17 @@
         // Text priority is entered text, then hint, then placeholder. For example, empty text with
         // hint "Email" and placeholder "optional" reads "Email, optional" when the placeholder is
         // shown.
-        if (hasText) {
-            nodeInfo.setText(editTextText);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            nodeInfo.setText(hintString);
-            if (showPlaceholder && placeholderText != null) {
-                nodeInfo.setText(hintString + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence nodeText =
+                buildNodeText(editTextText, hintString, placeholderText, showPlaceholder);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintString)) {
             // From API 26 the hint has its own field and showing-hint flag. Before that the hint
-            // is appended to the text, as in "abc, Email", and the flag is set through
-            // setBooleanProperty.
+            // is only part of the node text, and the flag is set through setBooleanProperty.
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setHintText(hintString);
-            } else {
-                nodeInfo.setText(hasText ? editTextText + ", " + hintString : hintString);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.info.setShowingHintText(!hasText);
             } else {
                 nodeInfo.setBooleanProperty(4, !hasText);
@@ -113,4 +103,21 @@
         // node-info path.
         inputLayout.c.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    // Returns the complete node text, or null when there is nothing to announce.
+    private static CharSequence buildNodeText(CharSequence enteredText, String hintString,
+            CharSequence placeholderText, boolean showPlaceholder) {
+        boolean hasHint = !TextUtils.isEmpty(hintString);
+        if (!TextUtils.isEmpty(enteredText)) {
+            // Before API 26 the hint has no field of its own, so it follows the entered text, as
+            // in "abc, Email".
+            return hasHint && Build.VERSION.SDK_INT < 26
+                    ? enteredText + ", " + hintString : enteredText;
+        }
+        if (!hasHint) {
+            return placeholderText;
+        }
+        return showPlaceholder && placeholderText != null
+                ? hintString + ", " + placeholderText : hintString;
+    }
 }
